A predefined style can only be linked to block styles one at a time. Anyone who wants to attach a whole set, or detach one, has to write the loop and keep track of the single yes/no results. Please let callers link several block styles in one call, whether they hold ids, references or the block style objects, and unlink several objects in one call. Each call should report how many links really changed. Handing in the style's own current block styles or references must be safe. Existing single-link calls and existing implementations must keep working unchanged.

The interface offers three ways to link an existing block style: addAppliesToBlockStylesById, addAppliesToBlockStylesByRef and addAppliesToBlockStyles. Each takes exactly one value and returns a boolean, and the comment above the first says that the boolean shows whether the link was added. removeAppliesToBlockStyles has the same shape for the opposite direction. Nothing next to them adds or removes a set, although a predefined style is meant to be shared by many block styles.

The cost falls on the caller. Someone with three ids writes a loop, calls the method three times and has to decide what three separate booleans mean together. It is easy to drop them and lose the fact that one link was not made. Unlinking has a worse trap: the natural source of block styles to detach is the style's own list, and removing from a list while walking it is a classic mistake.

I want four operations, one beside each single-value method, so that whichever form a caller holds has a counterpart under a predictable name: the existing name with All after the verb. Each goes through its values in iteration order, delegates to the single-value method and returns the number of calls that answered true. I prefer an int to a boolean here, because one boolean for a set would have to mean either "all changed" or "something changed", and a reader could not tell which. Comparing the count with the size of the input answers the first question, and comparing it with zero answers the second.

They have to be default methods. CMSPredefinedStyleImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Building on the existing methods also means that whatever an implementation does when it links or unlinks one block style, such as keeping its references in step, happens for every element without being repeated here. The alternative of fetching the list, changing it and setting it again would bypass those methods and give no count.

Take the ids "a", "b" and "b". Today that is three calls and three results to combine by hand. If the implementation accepts the first two and answers false for the repeat, addAllAppliesToBlockStylesById returns 2. If it accepts repeats, the answer is 3. I do not impose a rule on duplicates, since that decision belongs to the single-value method, and the count simply reports it. An empty collection gives 0 and makes no call at all.

The live list deserves care. Suppose a style holds two block styles in an ArrayList, a caller iterates over that list, and each removal takes the element out of it. After the first removal the size is 1 and the iterator's position is also 1, so the loop ends quietly with the second block style still linked. With three elements the same loop throws a ConcurrentModificationException. removeAllAppliesToBlockStyles therefore walks a copy taken before the first removal, so both elements are attempted and the result is 2 when both removals succeed.

The same reasoning applies when linking from objects or from references, because a caller may pass the very list that the add method appends to. Those two methods copy their input as well. The id variant does not need it, since this interface hands out references and block styles but no list of ids that could change underfoot. The copying brings in ArrayList and Collection next to the existing List import. I take Collection as the parameter type so that a set works as well as a list, and a wildcard for block styles so that a list of a more specific type is accepted.

Two limits remain. The operations are not atomic: if a single call throws halfway, the earlier links stay, just as they would in a hand-written loop. A null collection fails with a NullPointerException before anything is linked or unlinked. The implementation tests its own block style list for null, so a caller who passes on another style's list probably has to check it first; I would rather leave that visible than report 0 for a missing argument.

A test should pin down the count when some links are accepted and others refused, the 0 for an empty collection, and that elements are handled in order. The most valuable case removes a style's own list with two and with three entries and checks that nothing is left. Adding a style's own block styles and its own references should finish without an exception. The existing single-value methods keep their signatures, so their callers have nothing to adapt.

@@ -6,6 +6,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,11 +58,63 @@
      */
     public boolean addAppliesToBlockStylesById(String id);
 
+    /**
+     * Links the block styles with the given ids and returns how many links were added.
+     */
+    public default int addAllAppliesToBlockStylesById(Collection<String> ids) {
+        int added = 0;
+        for (String id : ids) {
+            if (this.addAppliesToBlockStylesById(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean addAppliesToBlockStylesByRef(ObjectRef ref);
+
+    /**
+     * Links all given references, which may be this style's own list, and returns how many links were added.
+     */
+    public default int addAllAppliesToBlockStylesByRef(Collection<ObjectRef> refs) {
+        int added = 0;
+        for (ObjectRef ref : new ArrayList<ObjectRef>(refs)) {
+            if (this.addAppliesToBlockStylesByRef(ref)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     public boolean addAppliesToBlockStyles(ICMSPageBlockStyle appliesToBlockStyles);
 
+    /**
+     * Links all given block styles, which may be this style's own list, and returns how many links were added.
+     */
+    public default int addAllAppliesToBlockStyles(Collection<? extends ICMSPageBlockStyle> blockStyles) {
+        int added = 0;
+        for (ICMSPageBlockStyle blockStyle : new ArrayList<ICMSPageBlockStyle>(blockStyles)) {
+            if (this.addAppliesToBlockStyles(blockStyle)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean removeAppliesToBlockStyles(ICMSPageBlockStyle appliesToBlockStyles);
+
+    /**
+     * Unlinks all given block styles, which may be this style's own list, and returns how many links were removed.
+     */
+    public default int removeAllAppliesToBlockStyles(Collection<? extends ICMSPageBlockStyle> blockStyles) {
+        int removed = 0;
+        for (ICMSPageBlockStyle blockStyle : new ArrayList<ICMSPageBlockStyle>(blockStyles)) {
+            if (this.removeAppliesToBlockStyles(blockStyle)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public boolean containsAppliesToBlockStyles(ICMSPageBlockStyle appliesToBlockStyles);
 
